When the out-of-coins window shows the ad option, it lists the cooldown between ad views but never says how much of that cooldown is left. The only way to find out is to tap the ad button. That closes the window and shows a toast with the remaining seconds, so the user has to reopen the window to try again. The ad layout should show the seconds still to wait, count them down while the window is open, and go back to the plain interval text once an ad can be watched. The invite layout and the button behaviour should stay as they are.

Today the config callback fills tvReadyTime once, with the interval taken from moduleConfig.time. The remaining cooldown is only worked out inside onClick for btnToInvite, and that happens after dismiss() has already closed the window. There the code reads the millisecond timestamp under KEY_JILI_TIME, turns the gap into whole seconds and compares it with playTime. If the wait is too short, the user gets a toast asking for playTime minus waitTime more seconds. So the one piece of state that decides whether the button will work is never on screen while the window is open.

I want that computation in one place so the display and the click decision cannot drift apart. A small helper will return the whole seconds elapsed since KEY_JILI_TIME, using the same default of 0, the same System.currentTimeMillis() difference and the same division by 1000 and int cast. onClick then takes waitTime from that helper, and its comparison, waitTime > playTime, stays exactly as it is. The toast text and the dismiss-first order also stay the same.

For the display, tvReadyTime stops being a local in initDlgView and becomes a field, so a method can keep rewriting it. That method builds the same highlighted interval sentence the callback builds today. When playTime minus the elapsed seconds is zero or more, it appends a second highlighted number for the seconds still to wait and schedules itself again one second later with tvReadyTime.postDelayed. When the remainder turns negative, it writes only the interval sentence and stops rescheduling. I use "zero or more" on purpose: canPlay needs the wait to be strictly greater than playTime, so at exactly playTime the click still refuses and asks for 0 seconds. The display has to agree and still show 0 at that moment instead of claiming the ad is ready.

I could also have put the countdown on the button or in a new view, but the layout has no spare text view, and tvReadyTime already holds the interval sentence. Appending the remainder there keeps the layout untouched. A Handler field would also work, but View.postDelayed already gives me the main thread and needs no new import. I deliberately avoid a Runnable field with an initializer. CommonDialog probably calls initDlgView from its own constructor, and if so, field initializers in this subclass would not have run yet. A fresh anonymous Runnable per tick has no such ordering problem, and the plain tvReadyTime field is set in initDlgView before anything reads it. playTime is assigned from moduleConfig.time right before the display method runs, so it shows the same value the old line printed.

The timer loop stops on its own once the cooldown has passed, so after a dismiss it keeps ticking for at most about playTime seconds against a detached view. That is harmless and bounded. If KEY_JILI_TIME was never written, the elapsed value is the current epoch in seconds, which still fits in an int, and the remainder is hugely negative. The text then matches today's exactly and no callback is scheduled. The invite branch never touches tvReadyTime, so nothing runs when jifenjili is not 1.

An example: with moduleConfig.time at 30 and a stored timestamp 20 seconds old, the current window shows "每次观看广告间隔30秒" and nothing else. With the change, it shows that sentence followed by "，还需等待10秒", then 9, 8 and so on down to 0, and then the plain sentence once 31 seconds have passed. Tapping at any point still gives the same result as today: a toast for the remaining seconds while waitTime is 30 or less, or an ad attempt after that. With no stored timestamp, both versions show only the interval.

A test should pin down the boundary. With the timestamp set exactly playTime seconds back, the text should still show a remaining 0, and a click should still produce the "请等待0秒后再次观看" toast. One second later, the text should drop the remainder. A second check should confirm that the invite layout leaves tvReadyTime as the layout defines it. The existing constructor and show() usage does not change, so callers that simply construct and show the window keep working.

@@ -33,6 +33,8 @@
      */
     private int playTime;
     private int jifenjili;
+    /** Shows the interval and, while the cooldown runs, the seconds still to wait. */
+    private TextView tvReadyTime;
 
     public NoMoneyWindow(Context context) {
         super(context, R.layout.window_no_money, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -47,7 +49,7 @@
         getView(R.id.btnToRecharge).setOnClickListener(this);
 
         TextView tvTotalAds = (TextView) getView(R.id.tv_total_ads);
-        TextView tvReadyTime = (TextView) getView(R.id.tv_ready_time);
+        tvReadyTime = (TextView) getView(R.id.tv_ready_time);
         TextView tvIncomeCoins = (TextView) getView(R.id.tv_income_coins);
         TextView tvTotalCoins = (TextView) getView(R.id.tv_total_coins);
         final LinearLayout llInviteView = (LinearLayout) getView(R.id.ll_invate_view);
@@ -66,7 +68,8 @@
                     // Each value is wrapped in a colored font tag and parsed with Html.fromHtml,
                     // so only the number is highlighted.
                     tvTotalAds.setText(Html.fromHtml("每天可以观看" + "<font color='#e14268'>" + moduleConfig.top + "</font>" + "次广告"));
-                    tvReadyTime.setText(Html.fromHtml("每次观看广告间隔" + "<font color='#e14268'>" + moduleConfig.time + "</font>" + "秒"));
+                    // Interval plus a live countdown of the remaining cooldown.
+                    updateReadyTime();
                     tvIncomeCoins.setText(Html.fromHtml("单次观看完广告奖励" + "<font color='#e14268'>" + moduleConfig.money + "</font>" + "娃娃币"));
                     // The daily total is top times money; for example, 5 views at 10 coins shows
                     // 50.
@@ -94,11 +97,8 @@
             case R.id.btnToInvite:
                 dismiss();
                 if(jifenjili == 1){//关闭邀请状态
-                    // Reads the millisecond timestamp stored under KEY_JILI_TIME (0 when absent)
-                    // and turns the gap into whole seconds.
-                    long beforeTime =  PreferenceUtils.getPrefLong(context,"KEY_JILI_TIME",0);
-                    long currentTimeMillis = System.currentTimeMillis();
-                    int waitTime = (int)((currentTimeMillis - beforeTime)/1000);
+                    // Whole seconds since the timestamp stored under KEY_JILI_TIME (0 when absent).
+                    int waitTime = getWaitedSeconds();
                     // The wait must be strictly longer than playTime. With playTime 30 and a
                     // timestamp 20 seconds old, waitTime is 20 and the toast asks for 10 more
                     // seconds; at exactly 30 it still refuses and asks for 0.
@@ -132,4 +132,34 @@
                 break;
         }
     }
+
+    /**
+     * Reads the millisecond timestamp stored under KEY_JILI_TIME (0 when absent) and turns the gap
+     * into whole seconds.
+     */
+    private int getWaitedSeconds() {
+        long beforeTime =  PreferenceUtils.getPrefLong(context,"KEY_JILI_TIME",0);
+        long currentTimeMillis = System.currentTimeMillis();
+        return (int)((currentTimeMillis - beforeTime)/1000);
+    }
+
+    /**
+     * Writes the interval into tvReadyTime. While an ad cannot be played yet (the same rule as
+     * onClick: waited seconds must exceed playTime), the remaining seconds are appended and the
+     * text refreshes every second until the cooldown has passed.
+     */
+    private void updateReadyTime() {
+        int remaining = playTime - getWaitedSeconds();
+        String text = "每次观看广告间隔" + "<font color='#e14268'>" + playTime + "</font>" + "秒";
+        if (remaining >= 0) {
+            text += "，还需等待" + "<font color='#e14268'>" + remaining + "</font>" + "秒";
+            tvReadyTime.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateReadyTime();
+                }
+            }, 1000);
+        }
+        tvReadyTime.setText(Html.fromHtml(text));
+    }
 }
